When the fetch range dialog's binding cannot be built, the failure is hard to diagnose. A layout whose root is not a ScrollView fails with a generic ClassCastException that does not say which dialog or which class was found. A missing child view is reported only through the thrown exception, and nothing reaches logcat. Reading the binding before the dialog has a view fails inside requireView with no hint that the binding was the trigger. If the resource name of a missing ID cannot be resolved, that lookup error hides the real problem. Each of these failures should name what went wrong and leave a log line.

The binding factory takes the dialog, calls requireView, and runs nine nested lookups by resource ID. Each lookup sets id before it runs, so when one returns null, id still holds the ID that was not found. It then asks the view's resources for that ID's name and throws a NullPointerException saying the required view is missing. When all nine lookups succeed, it casts the root to ScrollView and builds the FormScrollBinding. The dialog hands this factory to the view-binding delegate, so the factory runs lazily whenever the binding is read.

There are four diagnostic gaps, and all of them come from the factory's own job.

First, the root cast is a bare (ScrollView) view inside the constructor call. If someone changes the layout's top element to, say, a LinearLayout, the runtime throws a ClassCastException. Its message names the two classes but says nothing about this dialog or about the root being the problem. Nothing is logged. I want an explicit instanceof check before the return. It logs an error and throws a ClassCastException whose message reads "Root view of the fetch range dialog must be a ScrollView but was android.widget.LinearLayout" for that example. The exception type stays the same, so any caller catching ClassCastException behaves as before. Only the text gets better. The existing comment about the cast must be rewritten, because the cast no longer throws; the check throws first.

Second, the missing-view path only throws. Whether the exception reaches logcat depends on where the binding was read and whether something up the stack swallows it. I add a Log.e line just before the throw. It carries the same "Missing required view with ID: " prefix and the resolved name, plus the class of the root view, so the log shows which layout was inflated. The thrown message stays exactly "Missing required view with ID: " followed by the name. That text is what anyone matching on it today would rely on, so I do not change it.

Third, the name resolution itself can fail. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources the view carries. If that happens, the NotFoundException escapes and the "missing view" message never appears. This is unlikely with IDs taken straight from the generated R class, but it can happen with mismatched resource packages. I move the lookup into a small private static helper. It catches that exception, logs a warning with the cause, and falls back to "0x" plus the hex ID. With a resolvable ID, the helper returns exactly what getResourceName returned before, so the common case gives the same message. With an unresolvable ID, the caller now gets the intended NullPointerException carrying something like "0x7f0a0042" instead of an unrelated lookup error.

Fourth, requireView throws IllegalStateException when the fragment has no view. That message names the fragment but not the binding read that caused it. I do not want to replace that exception, because its type and text come from the fragment library. Instead I check getView() first and log a warning that the fetch range dialog binding is being read without a view, including the fragment's toString. Then requireView runs and throws exactly as before. The behaviour stays the same, and the log now points at the binding.

I considered replacing each of the nine casts with an instanceof check, so that a view found with the wrong type is also reported by name. That would touch every level of the nest and roughly double its size. A wrong child type is also a much rarer layout mistake than a renamed ID or a changed root. I also considered throwing a custom exception type, but that would change what callers can catch. Keeping the existing exception types and adding logging plus better messages is the least disruptive fix.

A TAG constant is needed for the log calls, along with imports for android.util.Log and android.content.res.Resources (the latter for the nested NotFoundException). The tag is private, so nothing outside depends on it. The public constructor and invoke signature stay untouched, so the dialog's call to viewBindingFragment with a new BindingFactory() compiles and behaves as it does today on the happy path.

Edge cases: when everything is present and the root is a ScrollView, no log line is written, the check passes, and the same binding is returned. When the first lookup fails, id is btnSelect. Today the exception names btnSelect's full resource name in the package:type/entry form. With the change it names the same thing and also logs it. When the fragment has no view, the warning is logged and requireView throws the same IllegalStateException.

A test should pin down four things. A layout missing tvTitle still produces a NullPointerException whose message is the prefix plus tvTitle's resource name. A non-ScrollView root produces a ClassCastException whose message contains the root's class name. An ID the resources cannot resolve yields the hex fallback rather than a Resources.NotFoundException. A complete layout returns a binding whose root is the inflated ScrollView.

@@ -7,6 +7,8 @@
  */
 package dialogs;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
 // Binds the views of the fetch range dialog layout.
 public final class BindingFactory extends Lambda<FormScrollBinding> implements Function1<FetchRangeDialog, FormScrollBinding> {
+    private static final String TAG = "BindingFactory";
+
     /**
      * Arity 1 tells the Kotlin Lambda base class that invoke takes exactly one argument.
      */
@@ -41,6 +45,11 @@
         // here is already a Fragment.
         Fragment fragment = (Fragment) o;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // requireView throws without mentioning the binding, so say in the log which read
+        // triggered it before letting it throw as usual.
+        if (fragment.getView() == null) {
+            Log.w(TAG, "Fetch range dialog binding read without a view: " + fragment);
+        }
         View view = fragment.requireView();
 
         // Each step sets id before its lookup, so when a check fails id still holds the ID that
@@ -72,9 +81,16 @@
                                         id = ru.nordetia.vkhelper.R.id.tvTitle;
                                         TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
                                         if (tvTitle != null) {
-                                            // The root view itself becomes the binding root; the
-                                            // cast throws ClassCastException if the layout's top
-                                            // element is not a ScrollView.
+                                            // The root view itself becomes the binding root; a top
+                                            // element that is not a ScrollView is logged and
+                                            // reported with its actual class as a
+                                            // ClassCastException before the cast is reached.
+                                            if (!(view instanceof ScrollView)) {
+                                                String message = "Root view of the fetch range dialog must be a ScrollView but was "
+                                                        .concat(view.getClass().getName());
+                                                Log.e(TAG, message);
+                                                throw new ClassCastException(message);
+                                            }
                                             return new FormScrollBinding(
                                                     (ScrollView) view, btnSelect, inputFrom, inputTo,
                                                     layoutInputFrom, layoutInputTo,
@@ -90,9 +106,24 @@
         }
 
         // Reached only when one lookup returned null; the resource name turns the numeric ID into
-        // a readable name for the message.
-        String resName = view.getResources().getResourceName(id);
+        // a readable name for the message, falling back to the hex ID if it cannot be resolved.
+        String resName = describeId(view, id);
+        Log.e(TAG, "Missing required view with ID: " + resName
+                + " under root " + view.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
+    /**
+     * Returns the resource name for id, or its hex value when the resources cannot resolve it,
+     * so that a missing view is still reported even if the name lookup itself fails.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
